The 2x2 hour-minute-second clock leaves no trace of how it arrives at its look. If a widget shows unexpected colors or opacity, the device log does not say which theme and alpha were stored, what was finally applied, whether settings were missing, or whether a stored value was out of range. Please make the home-screen render, the preview and the settings screen report this in the log, with out-of-range values standing out from routine output. What gets drawn, and what the settings screen passes on, must stay exactly as it is.

The render path takes userWidget?.widgetData, turns it into a bean and goes straight to tinting. Nothing is recorded on the way. If userWidget is null, or its widgetData is null, jsonToBean still hands back a bean the code can use, so the widget is drawn as if those were the user's settings. From outside, a widget whose settings are lost looks the same as one that was really configured that way.

The second silent spot is the theme lookup. bean.themeId goes through ViewModelHelpers.getClampedItem, which by its name probably pulls a bad index back into the list. That keeps the widget alive, but it hides the bad value: the color on screen looks legitimate and nobody learns that the stored index is wrong. Alpha has the same shape, since MessageUtils.clampAlpha is called with 255 and 0, most likely as limits.

The preview differs in one respect that matters for diagnosis. applyBean passes jsonBean.alpha directly to ivWidgetBg.setAlpha, while the home-screen path sends it through clampAlpha first. With a stored alpha of 300 the two can disagree: the integer setAlpha on ImageView keeps only the low eight bits, so the preview ends up at 44, while the home screen probably gets 255. I leave that difference alone, because the request is about visibility and not about changing what is drawn, but the log has to make it easy to spot.

So I want one summary per render that puts the stored values beside the applied ones. I add logRender, which both paths call, so the two outputs have the same form and can be compared directly. It takes the bean, the alpha handed to the view and the two parsed colors. To have those at hand I hold the clamped alpha and the background color in locals just before the calls that use them. The helper calls keep their arguments and their order, so the views receive the same values as today.

I log the parsed integers, formatted as eight hex digits, rather than the strings from the palette. The integers are what the views receive, so the log describes the result and not an intermediate step. They also spare me any assumption about what getClampedItem returns beyond what Color.parseColor already accepts.

The level carries the meaning. A render whose themeId lies in colors.indices and whose alpha lies in 0..255 is routine and goes out at debug. If either is outside, the same summary goes out as a warning with the reason attached. I test the stored values against their ranges instead of comparing stored and applied alpha, because in the preview those two are always the same number and a comparison would never fire there. Both problems can occur together, so the reasons are collected and joined rather than reported one at a time.

Take widget id 12 with a stored themeId of -1 and alpha of 300. Under the present lines it renders and the log stays empty. Under the new lines there is a warning starting "buildRemoteViews id=12: themeId=-1, alpha=300", followed by the applied alpha and both colors, then by a note that themeId and alpha are out of range. A bean with themeId 0 and alpha 255 gives one debug line with "alpha=255 (applied 255)" and no note. If widgetData is null, an info line "buildRemoteViews id=12: widgetData is null" comes first. I choose info there because a freshly placed widget may well have nothing stored yet, so it is not necessarily a fault.

In the settings screen I record the bean it opens with and the number of themes offered, then wrap the callback given to the theme adapter and to the alpha slider. The wrapper logs which control the callback was given to and the values in the bean, then forwards the very same bean. A slider may call back many times during one drag, so these lines go out at verbose level. The alternative of logging inside createThemeAdapter or bindAlphaSeekBar would probably affect other widgets too, which is more than this needs.

The summary sits after the last icon tint in both render paths, so its presence means every view call before it has been made. If Color.parseColor throws, the exception propagates as it does now and no summary appears. I do not catch it, since swallowing it would change behavior, and the exception is a good enough trace by itself.

WidgetRegistry creates this class with no arguments, and the constructor does not change. The new functions and the tag are private, and the overridden signatures stay as they are, so nothing outside needs to follow. Apart from fixed wording, the output holds only widget ids, theme indexes, the number of themes, alpha and colors. I do not print the stored JSON, because its full contents are not needed to explain the look and would only make the log noisier.

A test should pin down the levels and the pass-through. With a log shadow, a valid bean should give a debug summary and no warning, a themeId of -1 should give a warning naming themeId, and an alpha of 256 should give one naming alpha, while 0 and 255 stay quiet. A null userWidget and a null widgetData should each be named correctly. For the settings screen, the callback should still be called once per change, with the same bean instance.

@@ -21,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.widget.RemoteViews
 
 import com.calnodor.mywidget.R
@@ -45,13 +46,17 @@
     override fun buildRemoteViews(context: Context, intent: Intent?, id: Int,
                                   appWidgetManager: AppWidgetManager, userWidget: UserWidget?): RemoteViews {
         return RemoteViews(context.packageName, config.layoutId).apply {
+            // The bean is usable even without stored settings, so the gap only shows up here.
+            if (userWidget?.widgetData == null) {
+                val missing = if (userWidget == null) "userWidget" else "widgetData"
+                Log.i(LOG_TAG, "buildRemoteViews id=$id: $missing is null")
+            }
             val bean = jsonToBean(userWidget?.widgetData)
 
-            setInt(R.id.iv_widget_bg, "setAlpha", MessageUtils.clampAlpha(bean, 255, 0))
-            setInt(
-                R.id.iv_widget_bg, "setColorFilter",
-                Color.parseColor(ViewModelHelpers.getClampedItem(colors, -1, bean.themeId, colors))
-            )
+            val alpha = MessageUtils.clampAlpha(bean, 255, 0)
+            setInt(R.id.iv_widget_bg, "setAlpha", alpha)
+            val background = Color.parseColor(ViewModelHelpers.getClampedItem(colors, -1, bean.themeId, colors))
+            setInt(R.id.iv_widget_bg, "setColorFilter", background)
             // Parsed once and reused for all ten views below, so text, time digits and icon tints
             // always get the same color.
             val color = Color.parseColor(ViewModelHelpers.getClampedItem(textColors, -1, bean.themeId, textColors))
@@ -68,12 +73,14 @@
             setInt(R.id.image1, "setColorFilter", color)
             setInt(R.id.image2, "setColorFilter", color)
             setInt(R.id.image3, "setColorFilter", color)
+            logRender("buildRemoteViews id=$id", bean, alpha, background, color)
         }
     }
 
     override fun applyBean(jsonBean: WidgetBean, binding: LayoutWidget2x2Clock7Binding) {
         binding.apply {
-            ivWidgetBg.setColorFilter(Color.parseColor(ViewModelHelpers.getClampedItem(colors, -1, jsonBean.themeId, colors)))
+            val background = Color.parseColor(ViewModelHelpers.getClampedItem(colors, -1, jsonBean.themeId, colors))
+            ivWidgetBg.setColorFilter(background)
             ivWidgetBg.setAlpha(jsonBean.alpha)
             val color = Color.parseColor(ViewModelHelpers.getClampedItem(textColors, -1, jsonBean.themeId, textColors))
             text1.setTextColor(color)
@@ -86,6 +93,7 @@
             image1.setColorFilter(color)
             image2.setColorFilter(color)
             image3.setColorFilter(color)
+            logRender("applyBean", jsonBean, jsonBean.alpha, background, color)
         }
     }
 
@@ -93,11 +101,47 @@
         context: Context, coroutineScope: CoroutineScope,
         binding: LayoutWidget2x2Clock7SetBinding, jsonBean: WidgetBean, callback: (WidgetBean) -> Unit
     ) {
+        Log.d(LOG_TAG, "setupSettingsView: themeId=${jsonBean.themeId}, alpha=${jsonBean.alpha}, themes=$colorCount")
         val adapter = createThemeAdapter(
             context, coroutineScope,
-            binding.includeTheme, colorCount, callback
+            binding.includeTheme, colorCount, logged("theme", callback)
         )
 
-        bindAlphaSeekBar(adapter, binding.includeAlpha, callback)
+        bindAlphaSeekBar(adapter, binding.includeAlpha, logged("alpha", callback))
+    }
+
+    /**
+     * Wraps a settings callback so that each change is logged before it is passed on unchanged.
+     * Verbose level, because dragging the slider can report many values in a row.
+     */
+    private fun logged(control: String, callback: (WidgetBean) -> Unit): (WidgetBean) -> Unit = { bean ->
+        Log.v(LOG_TAG, "settings $control: themeId=${bean.themeId}, alpha=${bean.alpha}")
+        callback(bean)
+    }
+
+    /**
+     * Logs the stored settings next to the values the views received. Stored values outside their
+     * range are raised to a warning, because the widget still draws and hides the bad value.
+     */
+    private fun logRender(source: String, bean: WidgetBean, appliedAlpha: Int, background: Int, foreground: Int) {
+        val problems = mutableListOf<String>()
+        if (bean.themeId !in colors.indices) {
+            problems.add("themeId is outside 0..${colors.lastIndex}")
+        }
+        if (bean.alpha !in 0..255) {
+            problems.add("alpha is outside 0..255")
+        }
+
+        val applied = "background=#%08X, text=#%08X".format(background, foreground)
+        val message = "$source: themeId=${bean.themeId}, alpha=${bean.alpha} (applied $appliedAlpha), $applied"
+        if (problems.isEmpty()) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message; ${problems.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "Clock2x2id7"
     }
 }
